VipLevelInfo carries the VIP nickname colour only as raw text in nickColor, which is empty by default. Any screen that wants to tint a nickname has to interpret that text itself and decide what to do when it is empty or malformed, so screens can easily disagree or fail on a bad value. VipLevelInfo should be able to say whether it holds a usable nickname colour and give that colour as an ARGB int, with a caller-supplied colour used otherwise. The nickColor text, the message conversion and the stored form must stay as they are.

The constructor declares nickColor as a mutable String whose default is the empty string, alongside entranceEffectUrl and the other display fields. A text colour on Android is set with a packed ARGB int, so this string is not usable as it stands. Whoever draws the nickname has to strip the hash, parse the hex digits, supply the alpha and choose a fallback. The class documentation invites construction with no arguments, so an empty nickColor is an ordinary state and not a rare fault.

The knowledge of how to read nickColor belongs next to the field. I want two questions answered on the instance: hasNickColor says whether the text is a usable colour, and resolveNickColor returns the int or the colour the caller passes in. The fallback has to come from the caller, because the normal nickname colour probably differs between a chat list, a room and a profile page. Having the class pick one would be wrong for some of them.

The simplest alternative is to change nickColor itself to an Int, but that breaks things outside the class. User fills its vipLevelInfo through covertFromPb and writes it back through covertFromDB, and MsgTypeConverts has a toVipLevelInfo that builds the object from a String. The text therefore has to survive unchanged in both directions. I keep the property exactly as declared and only derive from it.

I also decide against keeping the parsed int in a property. nickColor is a var, so a remembered value would go stale as soon as someone assigns a new colour. An extra backing field on the instance could also end up in the stored text, if the converter serialises fields, which it probably does. Plain functions that parse on each call avoid both problems, and parsing at most eight digits is cheap. The pattern and the constants live in the companion object, so they add nothing to an instance either.

For the parsing itself, Android's Color.parseColor is the obvious candidate, but it throws on text it does not understand and would bring an Android dependency into this data class for one small job. Calling toLong(16) on unchecked text is not enough either, because a leading sign is accepted, so a six-character value such as "-12345" would pass a length check and yield a nonsense colour. Matching the whole trimmed text against a pattern first rules that out. After the match, toLong(16) cannot fail, since the captured group holds only six or eight hex digits.

Take nickColor set to "#FF8800". Today the object offers just that string. With the new functions, hasNickColor returns true and resolveNickColor returns 0xFFFF8800 as an Int, which is -30720, whatever fallback is passed. The six digits carry no alpha, and without the added opaque alpha the result would be 0x00FF8800, which is fully transparent. With nickColor left at its default, hasNickColor returns false and resolveNickColor hands back the caller's colour.

Eight digits are read with alpha first, which is Android's order, so "#80FF8800" gives 0x80FF8800. Going through Long matters here, because that value exceeds the positive Int range, and toInt then keeps the low 32 bits as wanted. I make the hash optional and ignore surrounding whitespace, since both readings are unambiguous. The three-digit short form is treated as unusable and falls back. Whether the server only ever sends these two lengths, with alpha first, still has to be checked against its documentation.

Tests should pin down six digits with and without the hash, lower-case digits, eight digits with partial alpha, and the fallback for "", "#F80", "-12345" and "red". One test should assign a new nickColor to an existing instance and see the new colour returned, which guards against later caching. Another should check that nickColor still reads back as the same text after resolveNickColor is called. The comments at the top of the file and on the class should also mention the new ability and the accepted forms, so that callers do not parse the text again.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's VIP level display data and converts it to and from the VelsanorVip.VipLevelInfo
- * message. Both converters return null for null input rather than a default object.
+ * message. Both converters return null for null input rather than a default object. It also reads
+ * the nickname colour text as an ARGB int, so that screens need not parse it themselves.
  */
 package com.dorvarex.velsanor.im.data.entity.info
 
@@ -9,6 +10,9 @@
 /**
  * Every property defaults to zero or an empty string, so the class can be built with no arguments
  * and filled in later.
+ *
+ * nickColor keeps the text exactly as it was received. Use hasNickColor and resolveNickColor to
+ * draw with it: they accept RRGGBB and AARRGGBB in hex, with or without a leading '#'.
  */
 data class VipLevelInfo(var vipId: Int = 0,
                         var vipLevel: Int = 0,
@@ -20,6 +24,22 @@
                         var nickColor: String = "") {
 
     /**
+     * Tells whether nickColor holds a colour that can be drawn. Empty or malformed text does not
+     * count as one.
+     */
+    fun hasNickColor(): Boolean {
+        return parseColor(nickColor) != null
+    }
+
+    /**
+     * Returns nickColor as a packed ARGB int, or defaultColor when nickColor is empty or
+     * malformed. The text is read on every call, because nickColor can be reassigned.
+     */
+    fun resolveNickColor(defaultColor: Int): Int {
+        return parseColor(nickColor) ?: defaultColor
+    }
+
+    /**
      * Unlike the generated data-class text, string fields are wrapped in single quotes, so an
      * empty value prints as '' rather than nothing.
      */
@@ -28,6 +48,25 @@
     }
 
     companion object {
+        private const val RGB_DIGIT_COUNT = 6
+        private const val OPAQUE_ALPHA = 0xFF000000L
+        private val COLOR_PATTERN = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Reads RRGGBB as an opaque colour and AARRGGBB with its own alpha. Returns null for any
+         * other text.
+         */
+        private fun parseColor(text: String): Int? {
+            val match = COLOR_PATTERN.matchEntire(text.trim()) ?: return null
+            val digits = match.groupValues[1]
+            val value = digits.toLong(16)
+            return if (digits.length == RGB_DIGIT_COUNT) {
+                (value or OPAQUE_ALPHA).toInt()
+            } else {
+                value.toInt()
+            }
+        }
+
         /**
          * Copies all eight fields one for one from the message.
          */
